When the last registration step fails, the reason appears only as a toast. It fades on its own after a moment, so a user who looks away is left on the screen without knowing what went wrong or that trying again is possible. Keep the failure reason on screen until the user dismisses it, and let them send the same registration again from there or cancel and stay on the step. If the screen has already been left when the failure arrives, a toast is still fine. Successful registration should behave as it does today.

Registration is the one moment in this flow where the server's answer matters most, and the failure side of it is thin. The error callback dismisses the progress dialog, casts the result to String and hands it to HWUIUtils.showToast. After that nothing on the screen records that an attempt was made. The manager's text is the only explanation the user gets, and it lives for as long as a toast does.

Take a result of "code expired". Under the present lines the progress dialog goes away, a toast reading "code expired" appears and then fades, and the user is back on an unchanged screen. What I want for the same input is a dialog titled with the register-account string, with "code expired" as its message and two buttons: one that sends the registration again and one that cancels. It should stay there until the user deals with it.

A longer toast would be the smallest step, but it still disappears by itself and cannot carry an action. Retrying automatically is worse, because many failures here are probably refusals, such as a bad code or an account already taken, and repeating those without asking gains nothing. A platform AlertDialog fits: it holds the text, it offers the choice, and it needs no new layout. I also avoid new string resources. The title can be kt_register_account, which the screen already uses in onCreate, the retry button can take its label from getNextButtonTextRes, and the other button can use the platform's own cancel string.

Retrying can simply call goto_regster again. That method ends in the regist call with accountString, pwd and code, so a second attempt carries the same three values and gets the same callbacks. For a dropped connection that is exactly right. For a wrong or expired code the retry will probably fail the same way, which is why cancel matters: it closes the dialog, leaves the user on this step and lets them go back to correct something. I don't try to tell the two kinds of failure apart, since all the callback receives is text.

The main hazard of replacing a toast with a dialog is the lifetime of the activity. A toast can outlive the screen, whereas showing a dialog on a destroyed activity throws because its window token is gone. The reply arrives asynchronously, so the user may have pressed back before it comes. In that case I want the old toast, with the same text, so the reason is still delivered. isFinishing covers leaving the screen, but not a destroy caused by a configuration change, where the activity is not finishing. The platform's isDestroyed only exists from API level 17, and I would have to check the minimum level the app supports, so a small flag set in onDestroy is the safer route.

The opposite order matters too: the dialog may be open when the activity goes away, which would leak its window. onDestroy therefore has to close it, so the dialog needs a field. Two attempts could also probably overlap if the user starts another while the first is still running, and two failures would then stack two dialogs with only the later one remembered. Closing any earlier failure dialog before showing the next one deals with that, and the same helper serves onDestroy.

A plain AlertDialog also closes when the user touches outside it, which would make the reason almost as easy to lose as the toast. I turn that off. The back key still closes it, which amounts to the same thing as cancel and is what people expect. The cast to String stays as it is, so the manager is still obliged to report failures as text. One thing remains to be checked: the dialog has to be created on the main thread. The callback probably already runs there, given that it touches the progress dialog and shows a toast, but I would confirm that in the manager.

Nothing changes for callers. The previous step starts this activity through an Intent naming the class, and an existing test compares that class, and neither depends on how a failure is shown. The header comment describes only the success outcome, so it should also say what happens on failure, and the comment in the error callback that speaks of a toast has to be brought in line.

A test should drive the error callback with a text such as "code expired" and check that a dialog carries that message, that its positive button leads to a second regist call with the same account, password and code, and that its negative button leads to none. A second case should finish the activity first, deliver the same error, and expect a toast with that text and no dialog. A third should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -2,10 +2,13 @@
  * Runs the final registration step: sends the account, password and verification code gathered by
  * the earlier steps to the user manager. On success it shows a toast and relaunches the login
  * screen with the new credentials as extras. accountString, pwd and code are held by the base
- * class.
+ * class. On failure it keeps the reason on screen in a dialog that offers to send the same
+ * registration again.
  */
 package com.weldarix.xinsiji.modules.my.login.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,11 +22,21 @@
 
 public class HWRegisterActivityStepThree extends KtPwdActivity {
     private HWCustomProgress hwCustomProgress;
+    private AlertDialog failureDialog;
+    // Set in onDestroy; a dialog can no longer be shown from then on.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitle(R.string.kt_register_account);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -61,14 +74,48 @@
             @Override
             public void error(Object result) {
                 hwCustomProgress.dismiss();
-                // The error result is cast to String and shown as a toast, so the manager must
+                // The error result is cast to String and shown to the user, so the manager must
                 // report failures as text.
-                HWUIUtils.showToast(HWRegisterActivityStepThree.this,(String) result);
+                showRegisterFailure((String) result);
             }
         };
 
         HWUserManager.getInstance().regist(accountString,pwd,code,hwUserCallBack);
 
+    }
+
+    /**
+     * Shows why the registration failed and lets the user send it again or stay on this step.
+     * Falls back to a toast when the screen has already been left.
+     */
+    private void showRegisterFailure(String reason) {
+        if (isFinishing() || destroyed) {
+            HWUIUtils.showToast(this, reason);
+            return;
+        }
+
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.kt_register_account)
+                .setMessage(reason)
+                .setPositiveButton(getNextButtonTextRes(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goto_regster();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch must not hide the reason.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
 
